The phrase screen assumes the English voice always works. onInit ignores the answer to the request for English. A device without English voice data, or whose engine has no English at all, therefore stays silent on a tap or reads the phrase with some other voice, and the learner is never told why. A tap made before the engine is ready is lost without notice. The speak call used only exists from Lollipop on, so older phones will probably fail on the first tap.

Learners should hear English whenever the device can produce it. When it cannot, they should get a short Slovak explanation and, where the system allows, a way to install the English voice. Once a voice is installed, it should work without reopening the topic.

Today the tap handler reads the NewsItem at the tapped position, shows the row toast and then calls tts.speak(newsData.getHeadline(), TextToSpeech.QUEUE_FLUSH, null, null). That call does not look at the engine's state. onInit calls tts.setLanguage(Locale.ENGLISH) when the status is SUCCESS, but it throws the return value away. On any other status it does nothing. So the activity never learns whether English is available, and it has nowhere to remember the answer.

This is the root of the problem. setLanguage can report LANG_MISSING_DATA, when the engine knows English but the data is not on the device, or LANG_NOT_SUPPORTED, when it does not know English at all. In both cases the engine keeps whatever language it had. The next tap then either produces nothing or reads an English phrase with a voice meant for another language. On a screen whose whole purpose is to model English pronunciation, the second outcome is arguably worse than silence. The learner gets no hint of what went wrong, because the only feedback is the row toast, and that toast appears either way.

The second gap is the API level. The four-argument speak taking a Bundle and an utterance id was added in Lollipop. The activity extends ActionBarActivity from the v7 support library, which is probably there because the app targets devices older than that. On such a device the call has nothing to bind to, so the first tap would most likely crash the screen. The older three-argument speak taking a HashMap still exists on every level. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP can choose between the two. It needs a deprecation suppression on the method that holds the old call, and nothing else.

Third, a tap that arrives before the engine has bound fails quietly, because speak returns TextToSpeech.ERROR and nobody reads it. I do not want to block taps until onInit has run. The engine may already accept work by then, and refusing would make the screen feel dead for no reason. So while the state is still "starting" I try anyway and check the result. Only an ERROR leads to a notice telling the learner the voice is still being prepared.

To hold the engine's answer I keep one int field with four named values: starting, ready, missing data and unavailable. A boolean would lose the difference between "install the data and it will work" and "this engine will never speak English". Only the first case deserves an offer to install. The field starts as starting. onInit sets it to unavailable on a failed start. A successful start hands over to a small helper that calls setLanguage(Locale.ENGLISH) and maps the result: LANG_MISSING_DATA gives missing data, LANG_NOT_SUPPORTED gives unavailable, and every other answer, meaning the plain, country and variant "available" results, gives ready. I mark the field volatile. It costs nothing, and I would rather not rest on an assumption about which thread the engine uses to call onInit.

The mapping lives in its own helper rather than inline in onInit because a second caller needs it. Installing voice data happens in another app. When the learner comes back, onResume runs. If the state is still missing data, it asks for English again, so a fresh install is probably picked up without leaving the topic. I only retry in that state. Retrying after an outright "not supported" would just repeat the same answer, and retrying when ready would needlessly reset the engine's language on every resume.

All speaking moves into one helper, speakEnglish, and the tap handler calls it with the headline. Keeping the decision there means the handler stays about rows and positions, and the version switch and the notices sit in one place. The helper speaks nothing when the state is missing data or unavailable. For missing data it shows "Anglický hlas nie je nainštalovaný" and then offers the system installer. For unavailable it shows that the English voice is not available on this device. Otherwise it speaks with QUEUE_FLUSH through whichever overload the device has. If the result is ERROR, it shows either the "still preparing" notice or, once ready, a plain "could not read the phrase" notice. The notices are in Slovak to match the translations the screen already shows.

The install offer builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it only if resolveActivity on the package manager finds a handler. Some devices have no such screen, and starting an unresolvable intent would throw. The offer is made from a tap, never from onInit. Pulling the learner off the list the moment the screen opens, before they have asked for sound, would be hostile, while a tap is a clear request to hear something. That needs one new import, android.content.Intent, and the version check needs android.os.Build.

I considered an alternative: keep calling the four-argument speak and simply catch the failure on old devices. That hides the problem instead of using the API the device offers, and it still leaves the language answer ignored. Another option is to check isLanguageAvailable before every tap. That asks the engine the same question on every tap, while setLanguage already gives the answer once and the state field keeps it.

Some behaviour stays as it is. The row toast is still built as " " + newsData + " " + position and shown first on every tap. Headings are still spoken like phrases, since they go through the same handler with their headline. QUEUE_FLUSH still cuts off a previous phrase. Locale.ENGLISH still leaves the choice of variant to the engine. onDestroy still shuts the engine down. A notice, when there is one, is a second toast queued after the row toast, so the position readout is not replaced. The file header, the class comment, the field comment and the comments around the speak call all describe the old single path, so they need mending: speaking now goes through speakEnglish, and onResume now also touches the engine.

Two examples. First, a tap on hello at position 1 on a device whose engine lacks English data. Today onInit gets LANG_MISSING_DATA from setLanguage and ignores it. The tap shows the row toast ending in 1 and passes "hello" to the engine, which keeps its old language. After the change, onInit records missing data. The same tap shows the row toast, then the not-installed notice, then opens the installer if one resolves, and speaks nothing. After installing and returning, onResume asks again. If the answer is now available, the next tap on hello speaks it.

Second, a tap on good luck! at position 66 on a pre-Lollipop device where English is fine. Today the four-argument speak is probably missing at run time and the tap fails. After the change the version check routes it to speak("good luck!", QUEUE_FLUSH, null), and the phrase is read.

Tests should drive onInit by hand. With SUCCESS and a setLanguage answer of available, a tap on position 1 must pass "hello" to the engine. With LANG_MISSING_DATA, the same tap must speak nothing and must request the install intent. With a failed status, no speak must happen and the unavailable notice must appear. A tap before any onInit must still reach the engine. That last case matters because the existing screen test, which checks that the screen lists and speaks its phrases, probably taps without ever completing initialisation.

@@ -2,13 +2,18 @@
  * Shows a scrolling list of English phrases with their Slovak translations, and reads the English
  * text of a tapped row aloud. onCreate builds the rows with getListData, hands them to
  * CustomListAdapter for the ListView and registers a tap handler. The TextToSpeech engine made in
- * onCreate is shared by three places: that handler, onInit, which switches the engine to English
- * after a successful start, and onDestroy, which shuts it down. Heading rows are ordinary list
+ * onCreate is shared by four places: that handler, which speaks through speakEnglish, onInit,
+ * which asks for English after a successful start and records whether a voice can be used,
+ * onResume, which asks again while the voice data is missing, and onDestroy, which shuts it down.
+ * A tap when no English voice can be used shows why instead of staying silent, and speakEnglish
+ * picks the speak call that the device's API level has. Heading rows are ordinary list
  * entries that differ from phrases only by their image. They therefore take list positions, and a
  * tap on one speaks it like any phrase.
  */
 package com.example.speak_english;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBarActivity;
@@ -24,16 +29,31 @@
  * Základné frázy: the basic phrases, from greetings, please and thank you, yes and no and
  * apologies to not understanding and asking for help, grouped under heading rows that carry the
  * book image. One of the two topics with sound: a tap shows the row's toast and speaks its English
- * text.
+ * text, or, when the device has no usable English voice, says so and offers to install one.
  */
 public class Activity1_1 extends ActionBarActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * The one speech engine for this activity instance. It is assigned in onCreate, read by the
-     * tap handler and by onInit, and shut down in onDestroy, so it must be set before either
-     * callback can run.
+     * The one speech engine for this activity instance. It is assigned in onCreate, read by
+     * speakEnglish, onInit and onResume, and shut down in onDestroy, so it must be set before any
+     * of those can run.
      */
     private TextToSpeech tts;
+
+    /** onInit has not yet reported on the engine's start-up. */
+    private static final int VOICE_STARTING = 0;
+    /** The engine started and accepted an English voice. */
+    private static final int VOICE_READY = 1;
+    /** The engine started, but the English voice data is not installed on the device. */
+    private static final int VOICE_MISSING_DATA = 2;
+    /** The engine failed to start, or it does not support English at all. */
+    private static final int VOICE_UNAVAILABLE = 3;
+
+    /**
+     * Where the speech engine stands, one of the VOICE_ constants. Written by onInit and
+     * onResume, read by speakEnglish on every tap.
+     */
+    private volatile int voiceState = VOICE_STARTING;
 
     /**
      * Wires the screen in a fixed order: inflate the layout, start the speech engine, build the
@@ -46,7 +66,8 @@
         // This must come before findViewById below. Without the layout there is no custom_list
         // view to find, the lookup yields null and setAdapter would throw a NullPointerException.
         setContentView(R.layout.activity_activity1_1);
-        // onInit below sets the English voice once the engine is up.
+        // onInit below asks for the English voice once the engine is up and records in voiceState
+        // whether it can be used; until then voiceState stays VOICE_STARTING.
         tts = new TextToSpeech(this, this);
         // Built once per creation; its order fixes which row sits at which list position for the
         // rest of the activity's life.
@@ -67,11 +88,10 @@
                 // position, so a tap on hello produces a toast ending in 1. How the item part
                 // reads depends on NewsItem's toString.
                 Toast.makeText(Activity1_1.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
-                // Only the English headline is spoken, never the Slovak reporter name. QUEUE_FLUSH
-                // drops anything still being spoken or waiting, so a quick second tap cuts off the
-                // first phrase instead of queuing behind it. The two nulls pass no parameter
-                // bundle and no utterance id.
-                tts.speak(newsData.getHeadline(), TextToSpeech.QUEUE_FLUSH, null, null);
+                // Only the English headline is spoken, never the Slovak reporter name. speakEnglish
+                // flushes anything still being spoken, so a quick second tap cuts off the first
+                // phrase, and it explains in a second toast when nothing could be spoken.
+                speakEnglish(newsData.getHeadline());
             }
         });
     }
@@ -82,12 +102,41 @@
      */
     @Override
     public void onInit(int status) {
-        // Only a successful start changes the language; on any other status the method returns
-        // without touching the engine.
+        // Only a successful start can give a voice; on any other status the engine is left alone
+        // and later taps report that speech is unavailable.
         if (status == TextToSpeech.SUCCESS) {
-            // Locale.ENGLISH names the language alone with no country, so the engine picks which
-            // English variant it uses.
-            tts.setLanguage(Locale.ENGLISH);
+            applyEnglishVoice();
+        } else {
+            voiceState = VOICE_UNAVAILABLE;
+            Toast.makeText(this, "Hlasový výstup sa nepodarilo spustiť", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the engine for English and records the answer in voiceState. Locale.ENGLISH names the
+     * language alone with no country, so the engine picks which English variant it uses. Every
+     * available result counts as ready; only missing data and no support at all do not.
+     */
+    private void applyEnglishVoice() {
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            voiceState = VOICE_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            voiceState = VOICE_UNAVAILABLE;
+        } else {
+            voiceState = VOICE_READY;
+        }
+    }
+
+    /**
+     * Coming back to the screen, for instance from the voice installer, asks for English again
+     * while the data was missing, so a freshly installed voice is used without reopening the topic.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voiceState == VOICE_MISSING_DATA) {
+            applyEnglishVoice();
         }
     }
 
@@ -544,4 +593,49 @@
         return results;
     }
 
+    /**
+     * Speaks one English phrase, dropping anything still being spoken or waiting. When the voice
+     * is known to be missing or unsupported it speaks nothing and explains why instead; while the
+     * engine is still starting it tries anyway, since the engine may already be bound, and
+     * reports a refusal.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakEnglish(String text) {
+        if (voiceState == VOICE_MISSING_DATA) {
+            Toast.makeText(this, "Anglický hlas nie je nainštalovaný", Toast.LENGTH_LONG).show();
+            offerVoiceInstall();
+            return;
+        }
+        if (voiceState == VOICE_UNAVAILABLE) {
+            Toast.makeText(this, "Anglický hlas nie je v tomto zariadení k dispozícii", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int result;
+        // The four-argument form exists only from Lollipop on; older devices need the
+        // three-argument form, which takes a HashMap of parameters instead of a Bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The two nulls pass no parameter bundle and no utterance id.
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            String notice = voiceState == VOICE_STARTING
+                    ? "Hlas sa ešte pripravuje, skúste to o chvíľu"
+                    : "Frázu sa nepodarilo prečítať";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system screen that installs speech data, if the device has one. Called only from
+     * a tap, so the learner has asked for sound before being sent away from the list.
+     */
+    private void offerVoiceInstall() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (install.resolveActivity(getPackageManager()) != null) {
+            startActivity(install);
+        }
+    }
+
 }
